Starting a fresh video load while an earlier one is still running cancels the earlier load but does not wait for it to end. Its cleanup can still run after the shared result holder has been reset, so it can leave stale state under the new load. A fresh load should begin only once the cancelled one has really finished. Repeated requests during that wait should result in a single fresh load.

When reload is called with type 1, it calls cancel on loadJob and goes straight on to stateHolder.prepare. Cancelling a coroutine job only requests that it stop. A load that is in the middle of work on another thread, or that has handlers to run on the way out, can complete some time later. Both loads go through the same stateHolder, so anything the old one records while winding down would land on a holder already reset for the new one. I infer that risk from the shared holder; what the load does on cancellation still has to be checked.

Take a load that is still active when reload(1) arrives. Today the order is cancel, prepare(1), and then possibly the tail of the old load. With the new order it is cancel, the end of the old load, then prepare(1), so the reset always comes last. If loadJob is null, as on the very first load, or already completed, there is nothing to wait for, and reload(1) reaches prepare directly, within the same call, as it does now.

The wait needs a coroutine, because reload is an ordinary function and must not block its caller. I launch a small one in viewModelScope that joins the cancelled job and then starts the load. I don't store that coroutine in loadJob: if the old job ends at once, the real load could be stored first and then be overwritten by the waiter. Preparing immediately and then again after the join would also be possible, but it would reset the holder twice and still let the old load write in between.

The wait opens a gap in which the holder may no longer say Loading, so the existing check alone would not hold back a load of another type. A freshLoadPending flag closes it: while it is true, reload returns at once. For reload(2) that matches how calls during a load are ignored today. For a second reload(1) nothing is lost, since the waiting load has not started and will read its inputs when it does. The flag goes up before cancel, in case cancelling runs handlers immediately, and comes down just before the load starts. Only type 1 waits; other types keep starting without a join, because their predecessor is not cancelled and might stay active for long.

The cost is that a fresh load is delayed by however long the old one takes to react to cancellation, and the reset moves with it. I accept that, since starting sooner is exactly what causes the overlap. A test should hold a load in a non-cancellable section, call reload(1) twice, and check that prepare is not reached until the section ends and that exactly one new load follows. A second case should confirm that reload(1) with a completed loadJob still prepares the holder before returning.

@@ -40,6 +40,11 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * True while a fresh load waits for the load it cancelled to finish.
+     */
+    private var freshLoadPending = false
+
     val _effects = Channel<Any>()
     val effects = _effects.receiveAsFlow()
     val _messages = Channel<Any>()
@@ -76,18 +81,34 @@
     }
 
     fun reload(loadType: Int) {
-        val stateHolder = this.stateHolder
-        val loadState = stateHolder.loadState
-        val pageInfo = stateHolder.pageInfo
+        // A fresh load that is still waiting has not started yet, so it covers this call too.
+        if (freshLoadPending) {
+            return
+        }
         // Any call made while a load is in progress is ignored, except a fresh load, which
         // cancels the running job below.
-        if (loadState is LoadState.Loading && loadType != 1) {
+        if (stateHolder.loadState is LoadState.Loading && loadType != 1) {
             return
         }
-        // A fresh load (type 1) cancels the one still running
-        if (loadType == 1) {
-            loadJob?.cancel()
+        val previousJob = loadJob
+        // A fresh load (type 1) cancels the one still running and starts only after it has
+        // finished, because both work on the same holder.
+        if (loadType == 1 && previousJob != null && !previousJob.isCompleted) {
+            freshLoadPending = true
+            previousJob.cancel()
+            viewModelScope.launch {
+                previousJob.join()
+                freshLoadPending = false
+                startLoad(loadType)
+            }
+            return
         }
+        startLoad(loadType)
+    }
+
+    private fun startLoad(loadType: Int) {
+        val stateHolder = this.stateHolder
+        val pageInfo = stateHolder.pageInfo
         // The holder is reset for the requested load type before the UI state is marked as
         // Loading.
         stateHolder.prepare(loadType)
